Some pass-through pushes arrive with an empty message body and put their payload in the custom content instead. Today those are dropped silently: the receiver only looks at the body, so nothing reaches `GlobalPushManager.handlePassThrough`.

When the body is empty but the custom content carries a `content` field, that field's value should be forwarded the same way a body would be. Messages that do have a body must behave exactly as they do now. When neither the body nor the custom content has anything usable, the message should still be ignored.

Today `onTextMessage` reads `getContent()`, writes a debug line that includes both the content and `getCustomContent()`, and forwards only if the content is non-empty. A content starting with "{" is parsed as a JSON envelope and replaced by its "content" field. Anything else is forwarded unchanged. Every exception, from parsing or from the handler, is caught and logged under "透传消息", so the push SDK never sees a throw.

The gap is the branch where the content is null or empty. The custom content is already read, but only for the debug log, and the method then ends. A sender that puts its pass-through payload in custom content, with the body left blank, never reaches `GlobalPushManager.handlePassThrough`. Nothing in the code explains why that data is ignored. The log line only writes it out for debugging.

I want a fallback that is as narrow as possible. If the content is non-empty, nothing changes, and the custom content stays ignored even when it is present. Only when the content is empty do I parse the custom content as a JSON object and forward its "content" field. I keep the same key name on purpose. A sender that already knows the envelope format can use it in either place, and the receiver has one idea of where the payload lives. I lift the literal "content" into a constant so both paths read the same key.

To keep the method readable, I split the two ways of getting the payload into two small private static helpers. One holds the existing envelope logic unchanged: it checks `startsWith("{")`, parses, and calls `getString`. It keeps the old behaviour that an envelope without "content" throws and so is not forwarded. The other reads the custom content. The comments on the envelope handling move with that code into the helper's doc comment, so none of them becomes stale.

I considered sending the custom content through the same envelope helper. That would mean plain-text custom content is forwarded as-is, and an object without "content" throws. But custom content is normally a JSON map of arbitrary extras. A message that happens to carry unrelated extras and no body should stay ignored, not be forwarded as raw JSON, and not produce an error log. So the custom path returns null when the custom content is empty or when `isNull("content")` is true. `isNull` covers both a missing key and an explicit JSON null. The caller forwards only a non-null result. The body path never returns null: `getString` either yields a string or throws. So the null check does not change anything for messages with a body. In particular, a body of {"content":""} still forwards an empty string, exactly as now.

Some examples make the behaviour concrete. With content "abc" and custom content {"content":"xyz"}, both today and afterwards "abc" is forwarded and the custom content is ignored. With content {"content":"abc"}, both forward "abc". With an empty content and custom content {"content":"abc"}, today nothing is forwarded; afterwards "abc" is. With an empty content and custom content {"k":"v"}, or with an empty or null custom content, nothing is forwarded either way, and nothing is logged beyond the debug line.

One visible difference remains. If the content is empty and the custom content is not valid JSON, the `JSONObject` constructor throws, and the existing catch logs it under "透传消息". Previously such a message was dropped without any error log. I think that is the right outcome: a malformed custom payload on an otherwise empty message is worth seeing in the log. It still never propagates into the SDK, because the whole selection now sits inside the same try block as the forward call.

The helpers declare `throws JSONException` rather than a broad `Exception`, so their contract is precise. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. No other import changes: `TextUtils` and `JSONObject` are already in use. If the "content" value in custom content is itself a nested object, Android's `getString` probably gives back its JSON text. That is then forwarded without further unwrapping, the same as a nested value in a body envelope today.

The top-of-file comment says pass-through messages are "unwrapped if needed and forwarded". It needs a sentence saying that an empty body falls back to the custom content's "content" field. The inline comment about null or empty content being dropped is replaced. Otherwise it would contradict the new branch.

Callers are unaffected at the API level. The class still extends `XGPushBaseReceiver` with the same overrides. A test that drives `onReceive` with an `ACTION_TEXT_MESSAGE` intent carrying a body gets the same forwarded string as before.

Tests should pin down several cases:
- Empty content plus custom {"content":"abc"} forwards "abc".
- Empty content plus custom content without the key, or with a JSON null, forwards nothing.
- Non-empty content ignores the custom content.
- An envelope body with an empty "content" still forwards the empty string.
- Malformed custom content is swallowed rather than thrown.

@@ -2,7 +2,8 @@
  * Receives callbacks from the XG push SDK, which calls these methods itself. The registration,
  * tag, account, attribute, click and show callbacks only write their arguments to the log.
  * Pass-through text messages are unwrapped if needed and forwarded to
- * GlobalPushManager.handlePassThrough. No state is kept between calls.
+ * GlobalPushManager.handlePassThrough. When a message has an empty body, the "content" field of
+ * its custom content is forwarded instead, if present. No state is kept between calls.
  */
 package com.dornemex.neighbour.improve.common.push;
 
@@ -17,9 +18,12 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TNSReceiver extends XGPushBaseReceiver {
+
+    private static final String KEY_CONTENT = "content";
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
@@ -69,28 +73,53 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         String content = xgPushTextMessage.getContent();
-        Logger.d("tns onTextMessage,content:" + content + ",cusContent" + xgPushTextMessage.getCustomContent());
-        // Null or empty content is dropped: nothing is forwarded and nothing is logged beyond the
-        // debug line above.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                String realContent = content;
-                // Content starting with "{" is treated as a JSON envelope and replaced by its
-                // "content" field. For example, {"content":"abc"} forwards "abc", while plain text
-                // such as abc is forwarded unchanged.
-                if (realContent.startsWith("{")) {
-                    JSONObject data = new JSONObject(content);
-                    // getString throws when the key is missing, so an envelope without "content"
-                    // lands in the catch below and is not forwarded.
-                    realContent = data.getString("content");
-                }
+        String customContent = xgPushTextMessage.getCustomContent();
+        Logger.d("tns onTextMessage,content:" + content + ",cusContent" + customContent);
+        try {
+            // A non-empty body is always used and the custom content is then ignored. Only when
+            // the body is null or empty does the custom content supply the payload; if it has
+            // nothing usable, nothing is forwarded and nothing is logged beyond the line above.
+            String realContent = !TextUtils.isEmpty(content)
+                    ? unwrapContent(content)
+                    : contentFromCustom(customContent);
+            if (realContent != null) {
                 GlobalPushManager.handlePassThrough(context, realContent);
-            } catch (Exception e) {
-                // Any exception, from JSON parsing or from the handler, is only logged, so the
-                // callback never throws back into the push SDK.
-                Logger.e(e, "透传消息");
             }
+        } catch (Exception e) {
+            // Any exception, from JSON parsing or from the handler, is only logged, so the
+            // callback never throws back into the push SDK.
+            Logger.e(e, "透传消息");
         }
+    }
+
+    /**
+     * Content starting with "{" is treated as a JSON envelope and replaced by its "content" field.
+     * For example, {"content":"abc"} gives "abc", while plain text such as abc is returned
+     * unchanged. getString throws when the key is missing, so an envelope without "content" is
+     * not forwarded. Never returns null.
+     */
+    private static String unwrapContent(String content) throws JSONException {
+        if (content.startsWith("{")) {
+            JSONObject data = new JSONObject(content);
+            return data.getString(KEY_CONTENT);
+        }
+        return content;
+    }
+
+    /**
+     * Reads the payload from the custom content of a message whose body is empty. The custom
+     * content is a JSON object and only its "content" field is used, e.g. {"content":"abc"} gives
+     * "abc". Returns null when the custom content is empty or the field is missing or null.
+     */
+    private static String contentFromCustom(String customContent) throws JSONException {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        JSONObject data = new JSONObject(customContent);
+        if (data.isNull(KEY_CONTENT)) {
+            return null;
+        }
+        return data.getString(KEY_CONTENT);
     }
 
     @Override
